The confirm element at the top of the return form can be pressed even when the title is empty or only whitespace. It then hands a blank title on to the confirm action. The second element already guards against this: it is disabled whenever its note is blank. The first element should get the same treatment. It should be disabled while the title is blank and enabled as soon as real text is there, so an empty return cannot be sent. Nothing else about the form should change: which elements appear, their handlers and the note element's behaviour all stay as they are.

Whenever it builds its content, the content lambda emits one element and, when showNote is set, a second. Each gets a remembered ConfirmAction as its click object. The first uses kind 0 and carries title. The second uses kind 1 and carries note. The second element is emitted through l3_2.b with a computed third argument, !kotlin.text.StringsKt.isBlank(str2), and the default mask 506. The comment above it says that argument is false exactly when the note is blank, so the element is switched off when there is nothing to act on.

The first element goes through l3_2.k with a literal false in the third position and a default mask of 510. The two masks differ only in the bit with value 4, which belongs to the third parameter. With 510 that bit is set, so the literal false is probably ignored and the parameter's default applies. Given how the note element uses the same slot, that default is most likely "enabled". In practice the title element is always clickable, whatever the title holds.

That is the bug. The caller passes the text field's title together with onSend, so this element is the send action. A user who leaves the field empty, or types only spaces, can still press it. The remembered handler then runs ConfirmAction with kind 0 and the blank string. The note element has guarded against exactly this case, and the title element simply lacks the same check.

The fix mirrors what the note element already does. Right after title is read into str, I compute a local boolean from !kotlin.text.StringsKt.isBlank(str). I pass it as the third argument of the l3_2.k call and change that call's default mask from 510 to 506. Clearing that one bit is what makes the passed value count. Changing only the literal would do nothing, because the default would still win. Keeping 805306368 as the changed-flags argument matches the note call, which also passes a computed enabled value under the same flags.

I considered moving the check into the handler instead, so that ConfirmAction is not built, or does nothing, when the title is blank. That would be wrong for two reasons. The click object has to exist for the element to be emitted at all. And a handler that silently does nothing still leaves an element that looks pressable. Disabling the element gives the user the feedback, and it is the same approach the note element already takes. It also leaves the handler caching alone. The check that decides whether to rebuild the first handler still covers context, state, title and onConfirm, joined with |, and a change in the title's blankness is already covered because the title itself is one of those inputs.

I use isBlank rather than an emptiness test on purpose. A title of three spaces should count as missing, just as a note of spaces disables the second element today. Using the same test on both fields keeps the form consistent, and the comment above the note call, which points to that shared test, can say so.

Two concrete cases show the difference. With title "   " and note "555", the current lines call l3_2.k with mask 510, so the element stays enabled. A press builds nothing new and runs the remembered ConfirmAction(context, "   ", onConfirm, state, 0). Under the new lines the boolean is false, the call passes false with mask 506, and the element is disabled while the note element next to it stays enabled. With title "Return" and note "", the current lines leave the first element enabled and the second disabled. The new lines give the same result, because isBlank("Return") is false and the computed value is true.

The new value is recomputed on every pass through the content rather than remembered. isBlank on a short string is cheap, and the value has to follow the title on every recomposition anyway. Caching it would need another remembered slot and another group, and that would disturb the composer's slot layout for no benefit. The new local sits between reading title and the calls that follow, so the order of composer.g calls, composer.J and composer.d0 stays exactly as it is. The group keys passed to composer.T are untouched, which keeps the slot table stable across the change.

Some edges need care. When showNote is false, only the first element is emitted, and it now follows the title alone, which is the goal. When showNote is true and both strings are blank, both elements are disabled. That is correct, because neither action has anything to carry. Nothing about state is read here beyond the existing changed check. If the title text actually lives in state and title is only a snapshot passed by the caller, the enabled value updates when the caller recomposes with the new title. That is probably how it already works, since the caller passes both.

Besides the call itself, the comments need updating. The header says only that the first ConfirmAction has kind 0 and carries title, and it should also say the first element is enabled only while the title is not blank. The comment above the note call describes its boolean as the same test RentalCard uses. It now stays true and can add that the first element applies that test to title. The other comments, about the | checks and about showNote, remain accurate as written.

A test should pin down that a blank or whitespace-only title yields a disabled first element, and that a non-blank title leaves it enabled. It should also check that the note element's enabled state depends only on note and not on title. Finally, it should check that an unchanged form keeps the same handler instances across recompositions, so disabling did not break the remember keys.

@@ -3,7 +3,8 @@
  * ConfirmAction as its click object. The first ConfirmAction has kind 0 and carries title; the
  * second has kind 1 and carries note, and both share context, onConfirm and state. A handler is
  * rebuilt only when one of its input checks reports true or J() returned V.m_2.a, so an unchanged
- * form keeps the same handler objects across calls.
+ * form keeps the same handler objects across calls. Each element is enabled only while the string
+ * its ConfirmAction carries is not blank: the first follows title, the second follows note.
  */
 package app.ui;
 
@@ -67,6 +68,9 @@
             // change to note alone leaves this first handler as it is.
             boolean changed = changedInstance | composer.g(mutableState);
             String str = this.title;
+            // A blank title must not be sent, so the first element is disabled until the title holds
+            // text. This is computed on every call; it is not remembered, so the slot layout stays the same.
+            boolean titleReady = !kotlin.text.StringsKt.isBlank(str);
             boolean changed2 = changed | composer.g(str);
             s4.a_2 function0 = this.onConfirm;
             boolean changed3 = changed2 | composer.g(function0);
@@ -76,7 +80,8 @@
                 composer.d0(b);
             }
             composer.q(false);
-            l3_2.k((s4.a_2) b, null, false, null, null, null, null, null, null, ComposableSingletons.lambda8, composer, 805306368, 510);
+            // The mask is 506 instead of 510 so that the third argument is used rather than its default.
+            l3_2.k((s4.a_2) b, null, titleReady, null, null, null, null, null, null, ComposableSingletons.lambda8, composer, 805306368, 506);
             composer.T(-681816710);
             // With showNote false the second element and its handler are never built, but the
             // composer.T and composer.q(false) calls around this block still run.
@@ -92,7 +97,7 @@
                 }
                 composer.q(false);
                 // The boolean argument is false exactly when kotlin.text.StringsKt.isBlank(note) is true, the same test
-                // RentalCard uses to leave out the rental number.
+                // RentalCard uses to leave out the rental number and the one the first element applies to title.
                 l3_2.b((s4.a_2) b2, null, !kotlin.text.StringsKt.isBlank(str2), null, null, null, null, null, null, ComposableSingletons.lambda9, composer, 805306368, 506);
             }
             composer.q(false);
